The ECG record list's paging gets out of step with what is actually loaded. If the user pulls to refresh while a load-more is still in flight and then loads more again, the old reply can be accepted and its rows appear twice. Once the last page has been passed, every load-more asks for a page further on, and the list never reports that there is nothing more. The refresh header also closes before the new data arrives. Paging should follow only the replies that really arrived, and each indicator should stop only when its request is answered.

Right now both gestures change a single `page` field before any reply comes back. Load-more runs `page++` and then `getData()`. Refresh sets `page = 1`, calls `getData()` and clears the no-more-data flag. `getData` records `requestPage = page` and sends `page + ""` to `axdList`. In the reply, a later page is thrown away only when `requestPage > 1 && requestPage != page`. A failed later page runs `page--`.

The stale check compares page numbers, and page numbers come back. Suppose page 1 is loaded and load-more sends page 2, so `page` is 2. The user then pulls to refresh, `page` becomes 1, and the page-1 reply replaces the list. The user loads more again, `page` becomes 2, and a fresh request for page 2 goes out. If the first page-2 reply arrives only now, it has `requestPage` 2 and `page` is 2, so the check lets it through and appends it. The fresh reply is appended too, and page 2's rows are in the list twice. The number cannot tell "page 2 from before the refresh" from "page 2 after it". What does tell them apart is whether a refresh happened in between.

So I want a counter that only pull-to-refresh advances. Each request captures its value when it is sent. A reply whose captured value differs from the current one belongs to a list that has been replaced since, and it is dropped. In that scenario the old page-2 reply carries generation 0 while the current one is 1, so it is discarded. The new page-2 reply carries 1 and is appended once. Load-more does not advance the counter. Doing so would also throw away a page-1 refresh reply that is still in flight, and that reply must win.

Once stale replies are recognised this way, `page` no longer has to carry that meaning. I can make it mean "the last page actually applied to the list". Load-more asks for `page + 1` and leaves the field alone, and a successful reply sets `page = requestPage`. The `page--` rollback on failure then has nothing left to undo. If page 3 fails with page 2 loaded, `page` simply stays 2 and the next load-more asks for 3 again, which is what the old rollback tried to achieve. It is safer too, because nothing can be decremented twice or at the wrong moment. `getData` therefore takes the page it should request as an argument instead of reading the shared field. The constructor and the refresh pass 1, and load-more passes `page + 1`. The method is private, so nothing outside depends on its old signature.

The starting value of `page` has to change from 1 to 0. With the new meaning, 1 would claim that page 1 is already loaded before the constructor's request has returned. If that first load failed, load-more would then jump to page 2. With 0, a load-more after a failed first load asks for page 1. Because a page-1 reply always clears the list first, that cannot produce duplicates even if two page-1 replies arrive.

The second weakness is that the end of the data is never detected. Suppose page 3 is the last page with rows. Load-more moves `page` to 4, the reply is an empty list, and `addAll` adds nothing, but `page` stays 4. The next load-more asks for 5, then 6, and so on. The footer keeps offering more, and `setNoMoreData(false)` in the refresh is the only call that ever touches that flag. My approach: when a later page (`requestPage > 1`) comes back empty, I finish the load-more, call `setNoMoreData(true)` and return without moving `page`. It then still points at page 3. A refresh already clears the flag, so the footer comes back after the next pull. An empty page 1 is a different case. It means there are no records at all. It still goes through the normal path, so `llNoData` becomes visible as it does now, and I leave the no-more-data flag alone there.

Third, the refresh runnable calls `refreshLayout.finishRefresh()` before it even asks for page 1. The header collapses at once while the old rows stay on screen, since the list is only cleared when page 1 arrives. The user gets no sign that anything is loading, and a failed refresh just shows a snackbar some time after the header has already gone. I move `finishRefresh()` to where the reply is handled, next to the existing `finishLoadMore()` calls.

I make the same move in three places: on success, in the error branch, and in the catch block. I add the call to the catch block too, because today a reply that throws there, for example a null `msg.obj` reaching `addAll`, finishes neither indicator and leaves one spinning for good. Calling both finish methods on every reply that is not stale, apart from an empty later page, keeps this simple. Finishing an indicator that is not running should be a no-op in SmartRefreshLayout, and the existing code already calls `finishLoadMore()` for page-1 replies that never started a load-more.

The stale path keeps calling only `finishLoadMore()`, as it does now. It must not call `finishRefresh()`. A stale reply means a newer refresh has started, and that refresh's header has to stay until its own page-1 reply arrives. If the user pulls to refresh twice quickly, the first refresh's reply has an old generation and is dropped, and the header closes only with the second.

I considered keeping the page-number comparison and just resetting some "last requested" value on refresh. But any scheme based only on page numbers has the same blind spot, because the same number is asked for again after every refresh. I also considered cancelling in-flight requests on refresh. `axdList` returns nothing to cancel and the handler is called regardless, so filtering replies on arrival is the only option available from this class.

One ordering question remains: a load-more fired while a refresh is still in flight. With `page` still at, say, 3, it would ask for page 4 under the new generation. That reply would be appended after the fresh page 1. I expect SmartRefreshLayout does not start a load-more while it is refreshing, and keeping the header visible until the reply is what makes that guard effective. Previously the header was finished immediately, which reopened the window. This still has to be checked against the library version in use.

The comments have to follow the code. The class header says both gestures "change the shared page counter", which will no longer be true. The field comment describes increment-before-fetch and rollback. The load-more comment gives the "page 2 becomes 3" example. The stale-check comment talks about `page` becoming 1 and page-1 replies never being dropped, but a page-1 reply from an earlier refresh now can be dropped. The failure comment describes the rollback. I rewrite each of these to describe the new behaviour, and I add a short comment for the empty-page case and one on the catch-block finishing.

Nothing outside the class changes. The activity still constructs the event with itself, the binding still exposes the same type, `clickLeftView` and `clickRightView` are untouched, and the request still sends the page number as a string to `axdList`.

A test should pin down four things. First, refresh, then load more, then deliver the pre-refresh page-2 reply: it must not be appended. Second, an empty page-4 reply after page 3 leaves `page` at 3, sets no-more-data, and the next refresh clears that flag. Third, a failed page 3 leads the next load-more to request 3 again. Fourth, the refresh header stays open until the page-1 reply, success or failure, arrives.

@@ -1,8 +1,9 @@
 /*
- * Shows the ECG record list with pull-to-refresh and load-more paging. Both gestures change the
- * shared page counter and call getData. Its reply replaces the list for page 1 and is appended for
- * later pages, then the adapter built once in the constructor is notified. Tapping a record opens
- * its report image when it has one, and the right action opens the ECG collection screen.
+ * Shows the ECG record list with pull-to-refresh and load-more paging. Pull-to-refresh asks getData
+ * for page 1, and load-more asks for the page after the last one loaded. The reply replaces the
+ * list for page 1 and is appended for later pages, then the adapter built once in the constructor
+ * is notified. Tapping a record opens its report image when it has one, and the right action opens
+ * the ECG collection screen.
  */
 package com.android.solvovan.health.doctor.event;
 
@@ -34,10 +35,17 @@
     public ActivityEcgDatabaseBinding mEcgDatabaseBinding;
 
     /**
-     * Holds the last page requested. Load-more increments it before fetching, and a failed
-     * load-more rolls it back.
+     * Holds the last page that has been applied to the list, or 0 before the first page arrives.
+     * Load-more asks for the page after it, and the counter only moves when that page arrives, so
+     * a failed or empty load-more leaves it where it was.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * Counts pull-to-refresh requests. Each request remembers the value it was sent with, and a
+     * reply whose value no longer matches belongs to a list that has been refreshed since.
+     */
+    private int refreshGeneration = 0;
 
     List<EcgDatabaseBean> mEcgDatabaseBeanList = new ArrayList<>();
     private EcgAdapter mAdapter;
@@ -63,7 +71,7 @@
         mAdapter = new EcgAdapter(this.activity, mEcgDatabaseBeanList);
         mEcgDatabaseBinding.listview.setAdapter(mAdapter);
         initRefreshLayout();
-        getData();
+        getData(1);
     }
 
     private void initRefreshLayout() {
@@ -74,10 +82,12 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.finishRefresh();
-                        page = 1;
-                        getData();
+                        // A refresh starts a new generation, so replies to load-more requests
+                        // sent before it are ignored. The refresh header is finished when the
+                        // page 1 reply arrives, not here.
+                        refreshGeneration++;
                         refreshLayout.setNoMoreData(false);
+                        getData(1);
                     }
                 }, 50);
             }
@@ -89,28 +99,29 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is incremented before the request, so getData sends the new
-                        // value; for example, page 2 becomes 3 and page 3 is requested.
-                        page++;
-                        getData();
+                        // Asks for the page after the last one loaded. The counter itself only
+                        // moves when that page arrives; for example, with page 2 loaded, page 3
+                        // is requested and page stays 2 until the reply is applied.
+                        getData(page + 1);
                     }
                 }, 50);
             }
         });
     }
 
-    private void getData() {
-        // The page is captured here so the reply can tell whether the user refreshed or loaded
-        // again while it was in flight.
-        final int requestPage = page;
-        APIManagerUtils.getInstance().axdList(page + "", new BaseHandler.MyHandler(activity) {
+    private void getData(final int requestPage) {
+        // The generation is captured here so the reply can tell whether the user refreshed while
+        // it was in flight.
+        final int requestGeneration = refreshGeneration;
+        APIManagerUtils.getInstance().axdList(requestPage + "", new BaseHandler.MyHandler(activity) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Drops stale load-more replies. For example, if a page 3 request is in flight and
-                // the user pulls to refresh, page becomes 1; the page 3 reply then only stops the
-                // load-more indicator. Replies for page 1 are never dropped.
-                if (requestPage > 1 && requestPage != page) {
+                // Drops replies sent before the latest refresh. For example, if a page 2 request
+                // is in flight and the user pulls to refresh and then loads more again, the old
+                // page 2 reply only stops the load-more indicator and is not appended next to the
+                // new one. The refresh header is left to the newer refresh's own reply.
+                if (requestGeneration != refreshGeneration) {
                     mEcgDatabaseBinding.refreshLayout.finishLoadMore();
                     return;
                 }
@@ -123,9 +134,19 @@
                         if (requestPage == 1) {
                             mEcgDatabaseBeanList.clear();
                         }
+                        // A later page that comes back empty means the list is complete: the
+                        // counter stays on the last page that had rows, and load-more is switched
+                        // off until the next refresh.
+                        if (requestPage > 1 && ecgDatabaseBeans.isEmpty()) {
+                            mEcgDatabaseBinding.refreshLayout.finishLoadMore();
+                            mEcgDatabaseBinding.refreshLayout.setNoMoreData(true);
+                            return;
+                        }
+                        page = requestPage;
                         mEcgDatabaseBeanList.addAll(ecgDatabaseBeans);
                         mAdapter.notifyDataSetChanged();
                         //结束加载更多
+                        mEcgDatabaseBinding.refreshLayout.finishRefresh();
                         mEcgDatabaseBinding.refreshLayout.finishLoadMore();
                         // The empty-state view depends on the whole list being empty, not on the
                         // size of the last page.
@@ -136,14 +157,15 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A malformed reply must not leave either indicator spinning.
+                        mEcgDatabaseBinding.refreshLayout.finishRefresh();
+                        mEcgDatabaseBinding.refreshLayout.finishLoadMore();
                     }
                 } else {
-                    // Rolls the page back so the next load-more asks for the same page. For
-                    // example, if page 3 fails, page returns to 2 and the next load-more requests
+                    // The counter has not moved, so the next load-more asks for the same page.
+                    // For example, if page 3 fails, page stays 2 and the next load-more requests
                     // 3 again.
-                    if (requestPage > 1) {
-                        page--;
-                    }
+                    mEcgDatabaseBinding.refreshLayout.finishRefresh();
                     mEcgDatabaseBinding.refreshLayout.finishLoadMore();
                     SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), (String) msg.obj);
                 }
